In a like notification, only the avatar opens the liker's personal space. Tapping the liker's name does nothing, although the name is the obvious target for that action. Tapping the name should open the same space as tapping the avatar.

At present the constructor gives `imgUserLogo` an anonymous click listener that calls `PersonSpaceActivity.start(getContext(), mData.uid)`. `tvName` shows `data.uname`, but it has no listener, so a tap on the name is ignored. A user who sees who liked their post and taps that name gets no response. The avatar beside it does respond, so the row behaves inconsistently.

I will build the listener once as a local `View.OnClickListener` and set it on both `imgUserLogo` and `tvName`. I could instead make the whole row clickable through the adapter. That would take over a tap that, in a notification list, probably ought to lead to the liked content rather than the person, and it would change how the adapter is used. A second listener in `bindData` is also wrong: the existing comment says listeners are made once per holder and not once per bind. Sharing one instance keeps that rule and makes both targets go to exactly the same place.

The listener still reads `mData` when tapped, and `bindData` still replaces it on every bind. So after the holder is recycled, a tap on the name opens the user of the row now on screen, not the user of an earlier row. Two comments mention only the avatar click: the class header and the comment on `mData`. Both must now name the avatar and the name. Nothing in `bindData` changes, and neither does the constructor signature the adapter uses. A test should check that tapping `tvName` and tapping `imgUserLogo` start `PersonSpaceActivity` with the same uid. It should also check that after rebinding to a bean with a different uid, the name tap uses the new uid.

Example: a row is bound to a bean whose `uid` is "42" and whose `uname` is "Tom". Today, tapping "Tom" does nothing and tapping the avatar opens the space for "42". With the change, both taps open the space for "42". If the same holder is then rebound to a bean with `uid` "7", tapping the name opens "7".

@@ -1,7 +1,8 @@
 /*
  * Fills one like-notification row from an AssistBean: avatar, unread dot, name, relative time, a
  * line naming what was liked, and a preview on the right. bindData keeps the bean in mData, so the
- * avatar click set up in the constructor opens that user's PersonSpaceActivity. The label depends
+ * avatar and name clicks set up in the constructor open that user's PersonSpaceActivity. The label
+ * depends
  * on isComment, isImgtex and isAnsReply. The preview shows showPic when it is present and text
  * otherwise.
  */
@@ -49,20 +50,23 @@
     TextView tvTime;
 
     /**
-     * Replaced on every bind as the holder is recycled, so the avatar listener, which reads it
-     * when tapped, uses the bean currently shown.
+     * Replaced on every bind as the holder is recycled, so the listener shared by the avatar and
+     * the name, which reads it when tapped, uses the bean currently shown.
      */
     private ForumsNotifyAssistBean.AssistBean mData;
 
     public ForumsNotifyAssistViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ForumsNotifyAssistBean.AssistBean> adapter) {
         super(itemView, adapter);
-        // The listener is created once per holder, not once per bind.
-        imgUserLogo.setOnClickListener(new View.OnClickListener() {
+        // The listener is created once per holder, not once per bind, and is shared by the
+        // avatar and the name so that tapping either opens the liker's space.
+        View.OnClickListener openSpace = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonSpaceActivity.start(getContext(), mData.uid);
             }
-        });
+        };
+        imgUserLogo.setOnClickListener(openSpace);
+        tvName.setOnClickListener(openSpace);
     }
 
     @Override
